The points page goes stale. It fetches the points total, the head image and the card and product grids only when the activity is created. When the user opens a card or product from it, or one of the linked screens, and then comes back, the old total and old items are still on screen. There is also no way to ask for fresh data by hand. The page should reload itself when the user returns to it, and reload when the points total is tapped. Requests must not pile up while one is still pending. A reply with no products should hide the product section, as an empty card list already hides the card section, so old products cannot stay on screen.

Right now the page loads exactly once. `onCreate` calls `init()` and then `jiekou()`, and its own comment says the request is sent once each time the activity is created. `jiekou()` builds a GET with a single `timestamp` parameter and hands it to `HttpSender`. The callback checks that `code` equals "10000". If it does, it writes `data.getBonus() + "分"` into `tv_jifen`, loads the head image, and rebinds the two grids. Nothing ever calls `jiekou()` again.

That is a real gap for this screen. Its whole job is to show a points balance and things to spend it on. The grid listeners open `QianggouActivity` with a `card_id` and `ShangpinxiangqingActivity` with a `productid`. The text links open the points record, the points mall and the curated products screen. Whatever the user does there, they probably come back to this screen with the back button, and Android resumes the existing activity without recreating it. The total and the grids still show the first reply. For example, if the first reply had a bonus of 120 and the server now answers 70, the page keeps showing "120分" until it is destroyed and opened again.

I want two triggers. The first is returning to the page. `onRestart` is the natural hook: it runs only after the activity has been stopped and is started again. It does not run on first creation, so the initial `jiekou()` call from `onCreate` is not doubled. I prefer it to `onResume`, which also runs right after `onCreate` and would send a second request on every launch. One side effect is that coming back from the home screen or another app also reloads. For a balance that can change elsewhere, that is fine.

The second trigger is a tap on the points total. `tv_jifen` has no click listener today. The activity already implements `View.OnClickListener` and routes by view id in `onClick`, so I register `this` on `tv_jifen` in `init()` next to the other text views, and add a `case R.id.tv_jifen`. That case does not start a screen, so the comment above the switch, which says each case starts its screen with a plain intent, has to be corrected. I also add one sentence to the header comment saying the same request is sent again on return or on a tap of the total.

Both triggers go through a small `refresh()` method instead of calling `jiekou()` directly. The point is to avoid stacking requests. A quick double tap on the total, or a tap just as the page comes back, would otherwise send two GETs whose replies could arrive in either order. The later-arriving reply would win even if it was built from older data. A boolean `loading` field is enough. `jiekou()` sets it to true just before `sendGet()`, `refresh()` returns early while it is true, and the callback clears it as its very first statement. Setting the flag inside `jiekou()` instead of `refresh()` means the first load from `onCreate` is covered too, so an `onRestart` or a tap before that first reply arrives does nothing.

Clearing the flag must not depend on how the reply turns out. The callback ignores a null `jsobj` and wraps the parsing in a try/catch that swallows everything. So I reset `loading` before the null check, not inside the success branch. Otherwise a failed reply, a wrong `code` or a Gson error would leave the page unable to reload ever again. I rely on `HttpSender` calling `onComplete` with a null object on network failure, which the existing null check strongly suggests. Whether it always calls back still has to be checked in that class. If it sometimes stays silent, the flag would stick until the activity is recreated, no worse than today's single load.

I considered a time-based throttle, skipping a refresh if the last one was sent less than some number of milliseconds ago. That does not depend on the callback. But a return that happens quickly after a reload would then be skipped, and picking an interval is arbitrary. The in-flight flag expresses what I actually want: one request at a time.

There is an unused `no_dialog` field, and the request is built with a trailing `true`, which probably controls a progress dialog. It is tempting to reload quietly. But I do not know the meaning of that argument for certain, so I leave the request construction exactly as it is. Every load behaves like the first one.

Reloading exposes an old asymmetry in the callback. The card section has an else branch that sets `rl_kaquanshangcheng` to `GONE` when `bonusMall` is null or empty. The product section does not. Its comment says an empty list leaves the section's visibility as it was. With a single load that only meant the layout default decided. With reloads it becomes a crash path.

`products = data.getProducts()` runs before the size check, so the field is replaced even when the new list is empty or null. Meanwhile `gv_wojia_yanxuan` keeps the old `JifenYanxuanAdapter`. Take a first reply with three products and a second with an empty `products`. Today, after the second reply, the grid still shows three items, and tapping the first one runs `products.get(0)` on an empty list inside the click listener. That throws `IndexOutOfBoundsException` outside any try. With a null list it is a `NullPointerException`. With the new else branch, `rl_wojia_yanxuan` goes `GONE` and nobody can tap the stale grid.

This also changes the very first load. A first reply with no products now hides the product section too, whereas today the layout decides. That matches how cards already behave and is part of what I am asking for. The card section needs no change, because its existing else already hides it whenever `bonusMall` is replaced by an empty or null list without a new adapter.

Other things stay as they are. The request URL, its name and its single `timestamp` parameter are untouched, so the server sees the same GET. The text links still open the same three activities with no extras, so opening the points mall from `tv_dianpu` behaves as before. The profile screen that starts this activity with `setClass` is unaffected. The grid listeners still read `bonusMall` and `products` by position, and the intents they build are the same.

A test should pin several things. Tapping `tv_jifen` sends a second request and rebinds the total, so a reply with bonus 70 turns "120分" into "70分". A second tap while a request is pending sends nothing. Stopping and restarting the activity sends exactly one new request, and creating it sends exactly one. A reply with a non-"10000" code or a null body still clears the flag, so the next tap works. A reply with an empty `products` hides `rl_wojia_yanxuan`. The existing check that `tv_dianpu` opens the mall should still pass unchanged.

@@ -4,7 +4,8 @@
  * screens. onCreate finds the views first, because the reply callback writes to them, and only
  * then sends the request. The callback stores the card and product lists in fields, and the grid
  * click listeners later index those fields by position. A tapped item is passed on by id: a card's
- * bid goes under "card_id", and a product's pid goes under "productid" in a bundle.
+ * bid goes under "card_id", and a product's pid goes under "productid" in a bundle. The same request
+ * is sent again when the user comes back to this screen or taps the points total, one at a time.
  */
 package com.galrifen.ui;
 
@@ -44,6 +45,11 @@
     private JifenAdapter kqscadapter;
     private boolean no_dialog = true;
     /**
+     * True while a points page request is waiting for its reply. It is set just before sendGet and
+     * cleared first thing in the callback, whatever the reply is, so reloads never overlap.
+     */
+    private boolean loading = false;
+    /**
      * Product rows from the last accepted reply. The product grid's click listener reads this list
      * by position, and it stays null until a reply passes the code check.
      */
@@ -61,8 +67,28 @@
         initTile("积分");//创建标题栏
         init();//初始化id
         // Called after init() because its callback writes to the views found there. The request is
-        // sent once each time the activity is created.
+        // sent once here; later loads come from onRestart and from a tap on the points total.
         jiekou();//首页积分数据
+    }
+
+    /**
+     * Coming back to this screen, for example from a card or product opened here, reloads the
+     * points total and both grids so they do not keep showing the first reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Sends the points page request again, unless one is still waiting for its reply.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        jiekou();
     }
 
     /**
@@ -80,6 +106,7 @@
         hlv_kaquan_shangcheng = (GridView) findViewById(R.id.hlv_kaquan_shangcheng);
         tv_dianpu = (TextView) findViewById(R.id.tv_dianpu);
         tv_jifenjilu.setOnClickListener(this);
+        tv_jifen.setOnClickListener(this);//点击积分刷新
         tv_dianpu.setOnClickListener(this);
         tv_jifenshiyong.setOnClickListener(this);
         tv_yanxuan.setOnClickListener(this);
@@ -124,6 +151,9 @@
         HttpSender httpSender = new HttpSender(HttpUrl.bonus_index, "积分首页", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(JSONObject jsobj, final String message) {
+                // Cleared before anything else, so a failed or rejected reply still allows the
+                // next refresh.
+                loading = false;
                 // A null reply is ignored, and the views keep whatever they showed before.
                 if (jsobj != null) {
                     try {
@@ -153,12 +183,14 @@
 
                             //我家严选商品
                             products = data.getProducts();
-                            // This branch has no else, so an empty product list leaves the
-                            // section's visibility as it already was.
+                            // An empty product list hides the section like the cards above, so a
+                            // reloaded page cannot leave old items tappable against the new list.
                             if (products != null && products.size() > 0) {
                                 rl_wojia_yanxuan.setVisibility(View.VISIBLE);
                                 JifenYanxuanAdapter jifenshangchengAdapter = new JifenYanxuanAdapter(JifenActivity.this, products);
                                 gv_wojia_yanxuan.setAdapter(jifenshangchengAdapter);
+                            } else {
+                                rl_wojia_yanxuan.setVisibility(View.GONE);
                             }
                         }
                     } catch (Exception e) {
@@ -169,15 +201,20 @@
         }, true);
         // The context is set before sendGet so that it is in place when the request runs.
         httpSender.setContext(mActivity);
+        // Marked before sending; refresh() skips further requests until the callback clears it.
+        loading = true;
         httpSender.sendGet();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatch is by view id. Each case starts its screen with a plain intent that carries no
-        // extras.
+        // Dispatch is by view id. The points total reloads this page; every other case starts its
+        // screen with a plain intent that carries no extras.
         switch (v.getId()) {
+            case R.id.tv_jifen://刷新积分
+                refresh();
+                break;
             case R.id.tv_jifenjilu://积分
                 intent = new Intent(JifenActivity.this, IntegralActivity.class);
                 startActivity(intent);
